In the A-share change cell, the trade status on the second line is painted in the same red or green as the percentage above it whenever the rate is not zero. A status such as a trading halt is not a price movement, so colouring it as a gain or loss is misleading in a table people scan by colour. The status text should always appear in the theme's ordinary text colour. The percentage, and the price shown when there is no status, should keep the colours they have today. Text, sizes and layout should not change.

The cell gets its colour from one call: setData passes the rate to getRateColor and hands the result to textView.setTextColor. That colour applies to everything the view draws unless a span overrides it. The second line carries only an AbsoluteSizeSpan, which changes its size and nothing else, so whatever ends up there inherits the colour of the percentage.

For the last price that inheritance makes sense, because the price and the rate describe the same movement. For the text that StockCodes.getTradeStatus returns it does not. The field is commented as the A-share suspension status, and a suspension has no direction. In a table where red means up and green means down, a green status reads as part of a loss and a red one as part of a gain.

Take a rate of -3.2 with a status that maps to 停牌. Under the present lines getRateColor returns lm_line_green, the else branch builds the status with only the 12 dip span, and both lines come out green. With the change the view colour is still lm_line_green, so the percentage stays green, but the status carries its own foreground span resolved from lm_text_color. For a rate of 1.5 with an empty status, both the percentage and the price are lm_line_red before and after, because the price branch gets no colour span.

A rate of exactly zero is the case where the fault is hidden. getRateColor already falls through to lm_text_color there, so the status looks right by coincidence. I expect many halted shares to sit at zero, which probably makes the wrong colour easy to miss. It shows when the row still holds a non-zero rate alongside a status, for instance if a halt begins after the price has moved during the day.

One alternative is to turn the whole view neutral as soon as there is a status, by choosing the argument to setTextColor differently. That would be shorter, but it would strip the colour from the percentage, which is still a genuine signed figure, and it would change more than is wrong. Another is to change getRateColor itself, but that method is public and answers a clear question about a rate; teaching it about trade status would muddle it for anyone else who calls it. A ForegroundColorSpan limited to the status is the narrowest fix, and it sits naturally beside the size span already used on that line.

The two branches currently repeat the size span and the whole setText call, differing only in the source string. If I added the colour to one copy and left the duplication, the one meaningful difference would be buried among identical lines. So I let the branches produce just the second line, through a small helper that applies the 12 dip size, and concatenate once afterwards. The helper takes a CharSequence, which is what the SpannableString constructor accepts, so the formatted price and the status both go through it without conversion. The order stays percentage, newline, second line.

The neutral colour also needs a single source. getRateColor resolves R.attr.lm_text_color for a flat rate, and the status must match that exactly, or a flat row would show two slightly different neutrals if someone later altered one place. I move that lookup into a private method that both use. Inside getRateColor it is still reached only when the context is not null, so a null context continues to return 0. In setData the context comes from the text view, the same one already used for the rate colour, and the colour is resolved at the same moment, so a theme switch affects both lines in the same way on the next bind.

Span placement matters a little. The colour span runs from 0 to the length of the status text with flags 0, just as the size span does, and TextUtils.concat carries spans over into the joined text. The newline remains its own piece between the lines, so neither the size nor the colour reaches the percentage. Recycled views are not a concern either: each bind sets both the view colour and the complete text, so a span from a halted row cannot linger when the same view later displays a price.

Callers are untouched. AHStockActivity adds this column by constructing it without arguments, and neither the constructor nor the signature of getRateColor changes. The only thing a user notices is the colour of the status on rows with a non-zero rate. The comments need to follow: the description at the top should say which colour each kind of second line takes, and the call to setTextColor deserves a remark that it is the default for both lines, which the status overrides.

A test should bind a row with a negative rate and a status that yields text, then check that the view's current text colour is the green one while a ForegroundColorSpan with the neutral colour covers exactly the status and not the percentage or the newline. A second case with a positive rate guards the red side. A third, with an empty status, should find no foreground span on the price and still find the 12 dip size span. Calling getRateColor with positive, negative and zero rates, plus a null context, would confirm that moving the lookup altered none of its results.

@@ -3,7 +3,9 @@
  * pulls px_change_rate_a, last_px_a and trade_status_a by key, sets the colour from the rate's
  * sign and writes the signed percentage on the first line. The second line is drawn at 12 dip. It
  * holds the text StockCodes.getTradeStatus returns for the status field when that text is
- * non-empty, and otherwise the last price run through formatStringTwoDecimals.
+ * non-empty, and otherwise the last price run through formatStringTwoDecimals. The price shares the
+ * colour of the percentage, while the status text is always drawn in the theme's ordinary text
+ * colour, because a trade status is not a rise or a fall.
  */
 package com.teltarex.security.table.params;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -25,7 +28,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A股涨幅
+ * A股涨幅，第二行显示A股当前价格；有停牌等状态时显示状态文字，且不使用涨跌颜色
  */
 public final class PxChangeRateAParams extends StockParams {
     @Override
@@ -34,6 +37,8 @@
         Context context = textView.getContext();
         double data = getDouble(mBaseFieldsUtil.getJsonElement(jsonArray,"px_change_rate_a"));//a股涨幅
         String last_px_a_st =  getString(mBaseFieldsUtil.getJsonElement(jsonArray,"last_px_a"));//a股当前价格
+        // The rate's colour is the default for both lines; a trade status overrides it below with
+        // a span of its own.
         textView.setTextColor(getRateColor(context,data));
         // Adds 5 dp of extra spacing, converted to pixels, between the percentage line and the
         // smaller second line; the multiplier of 1.0 leaves the normal spacing otherwise
@@ -45,25 +50,28 @@
         String trade_status_a_st =  getString(mBaseFieldsUtil.getJsonElement(jsonArray,"trade_status_a"));//a股停牌状态
         String trade_status_a = StockCodes.getTradeStatus(trade_status_a_st);
 
+        SpannableString ss2_a;
         if (TextUtils.isEmpty(trade_status_a)){
-            SpannableString ss2_a = new SpannableString(NumberFormatUtils.formatStringTwoDecimals(last_px_a_st));
-            // AbsoluteSizeSpan with true treats 12 as dip, and the span covers only the second
-            // line, so the percentage keeps the view's own text size.
-            ss2_a.setSpan(new AbsoluteSizeSpan(12, true), 0, ss2_a.length(), 0);
+            ss2_a = buildSecondLine(NumberFormatUtils.formatStringTwoDecimals(last_px_a_st));
+        }else {
+            ss2_a = buildSecondLine(trade_status_a);
+            // A status has no direction, so it must not inherit the red or green of the rate.
+            ss2_a.setSpan(new ForegroundColorSpan(getNeutralTextColor(context)), 0, ss2_a.length(), 0);
+        }
 
-            textView.setText(TextUtils.concat(
-                    NumberFormatUtils.formatSignedPercentWithContext(context, data),
-                    ss_a,
-                    ss2_a));
-        }else {
-            SpannableString ss2_a = new SpannableString(trade_status_a);
-            ss2_a.setSpan(new AbsoluteSizeSpan(12, true), 0, ss2_a.length(), 0);
+        textView.setText(TextUtils.concat(
+                NumberFormatUtils.formatSignedPercentWithContext(context, data),
+                ss_a,
+                ss2_a));
+    }
 
-            textView.setText(TextUtils.concat(
-                    NumberFormatUtils.formatSignedPercentWithContext(context, data),
-                    ss_a,
-                    ss2_a));
-        }
+    @NotNull
+    private SpannableString buildSecondLine(CharSequence text) {
+        SpannableString line = new SpannableString(text);
+        // AbsoluteSizeSpan with true treats 12 as dip, and the span covers only the second
+        // line, so the percentage keeps the view's own text size.
+        line.setSpan(new AbsoluteSizeSpan(12, true), 0, line.length(), 0);
+        return line;
     }
 
     public final int getRateColor(@Nullable Context context, double rate) {
@@ -71,9 +79,16 @@
         if (context != null) {
             color = rate > 0.0D ? ThemeUtil.getAttrColor(context, R.attr.lm_line_red)
                     :(rate < 0.0D ? ThemeUtil.getAttrColor(context, R.attr.lm_line_green)
-                    : ThemeUtil.getAttrColor(context, R.attr.lm_text_color));
+                    : getNeutralTextColor(context));
         }
         return color;
+    }
+
+    /**
+     * Colour for text that shows neither a rise nor a fall: a flat rate or a trade status.
+     */
+    private int getNeutralTextColor(@NotNull Context context) {
+        return ThemeUtil.getAttrColor(context, R.attr.lm_text_color);
     }
 
     @NotNull
